On the multiplayer dashboard, a long press on the information message is meant to lead to choosing a profile title, but it only works for a user who is already signed in. A signed-out user's long press is refused, and at best ends up treated as an ordinary tap, so after signing in they land on the division screen and have to go back and press again. In league mode, a signed-out long press should take the user through sign-in and then straight on to title selection. Ordinary taps, cancelled sign-ins and store mode should behave as they do now.

The long-press handler has one guard covering two different situations. If isMultiplayerEnabled is false, or if DataContainer.INSTANCE.getCurrentUserSession() is null, it returns false. The first case is a mode in which titles make no sense. The second is only a missing precondition, and the tap handler already knows how to satisfy it: it launches MpOnBoardingActivity and waits for the result. The long press gives up where the tap helps.

Returning false is not neutral either. When a long-click listener leaves the event unconsumed, Android goes on to treat the release of the finger as a normal click, provided the finger stays on the view. The message has a click handler too, so a signed-out long press falls through to onInformationClick. That handler sees an enabled flag and no session, and starts sign-in with REQUEST_SIGN_IN. The user does get a sign-in screen, but the fact that they asked for titles is already lost.

Take that input through the present lines: flag true, session null, long press. The handler returns false, the click starts onboarding with code 741, and on RESULT_OK the condition in onActivityResult matches and opens MultiplayerDivisionActivity. With the new behaviour the handler starts onboarding itself with code 742 and returns true, so no click follows. On RESULT_OK, code 742 leads to MultiplayerProfileTitlesActivity, launched with 512 just as it is for a signed-in user.

The central question is how to remember which gesture started the sign-in. A boolean field set in the long-press handler is the obvious alternative, but the onboarding screen may stay in front for a while, and the fragment can be recreated underneath it after a rotation or a process kill. A plain field would come back false and the user would land on the division screen again, unless I also saved and restored it. A distinct request code avoids that, because the framework keeps the code with the pending result and hands it back to me. The file already uses request codes to tell returning activities apart, so this extends an existing idea.

The new code is REQUEST_SIGN_IN_FOR_TITLE, with the value 742. The only demand on these constants is that they differ from each other, and 742 collides with neither 512 nor 741. It is also small enough for the 16-bit limit that support fragments put on request codes. The comment above the constants says only the sign-in code is acted on, which stops being true once there are two, so it has to be corrected along with the summary at the top of the file.

Another option would be to pass the wanted destination as an extra on the onboarding intent and read it from the returned data. That would need MpOnBoardingActivity to cooperate by echoing the value back, which spreads a dashboard concern into a screen that has no reason to know about it. The handling here never looks at data today, and I prefer to keep it that way.

In onActivityResult I want the result check first and the choice of destination second. Any result other than RESULT_OK returns early, which preserves the existing rule that a cancelled sign-in leaves the user on the dashboard, and applies it to the new code as well. After that a switch on the request code picks the division screen for 741 and title selection for 742. Code 512 falls into the default branch and does nothing, as it does now, whether or not a title was chosen.

A cancelled sign-in after a long press is the second case worth tracing. Today, code 741 with RESULT_CANCELED fails the combined condition and nothing opens. Under the new lines, code 742 with RESULT_CANCELED stops at the early return and nothing opens either. The next long press starts afresh, because there is no leftover state to clear, which is another advantage over a field.

Store mode keeps its present treatment. With the flag off the long press still returns false, so the release can still count as a tap and open the store page. I keep that check separate and first, so a signed-out user in store mode is never sent to onboarding. The handler keeps its name and its boolean return type, because the generated view binding calls onInformationLongClick and returns its value.

Three launches now happen from two places each: onboarding from tap and long press, the division screen from the tap and from a returned sign-in, and title selection from the long press and from a returned sign-in. I would rather give each one a small private method than repeat the intent construction, since title selection in particular must keep using REQUEST_SET_TITLE in both places. The onboarding method takes the request code as its parameter, which makes the gesture's intent explicit at each call.

After a successful sign-in I do not check the session again before opening title selection. The division screen is already opened on RESULT_OK alone, and treating the two destinations alike seems right. This relies on onboarding having stored the session before it reports success, which is probably so given how the tap path depends on it, but it still has to be checked against MultiplayerProfileTitlesActivity, which may read the session as soon as it starts.

A test should pin down the long press with the flag on and no session: it returns true and starts onboarding with the title-specific code. It should then deliver RESULT_OK for that code and expect title selection, and deliver RESULT_CANCELED and expect nothing to start. Alongside that belong the cases that must not move: a signed-out tap still ends on the division screen, a signed-in long press still opens titles directly, and a long press with the flag off still returns false.

@@ -3,7 +3,8 @@
  * config flag that isMultiplayerEnabled reads again on every call. A tap opens the store when the
  * flag is off, the sign-in flow when no user session exists, and the division screen otherwise. A
  * successful sign-in result then continues to the division screen from onActivityResult. A long
- * press opens title selection only when the flag is on and a session exists.
+ * press opens title selection when the flag is on, going through the sign-in flow first when no
+ * user session exists. With the flag off, the long press is left unconsumed.
  */
 package com.jalnotor.baseball.android.next.fragments;
 
@@ -34,10 +35,15 @@
 
     /**
      * These request codes only need to differ from each other, so onActivityResult can tell which
-     * launched activity is returning. Only the sign-in code is acted on there.
+     * launched activity is returning. Only the two sign-in codes are acted on there.
      */
     private static final int REQUEST_SET_TITLE = 512;
     private static final int REQUEST_SIGN_IN = 741;
+    /**
+     * Sign-in started by a long press. It has its own code so that the screen to open afterwards
+     * travels with the request, and is not lost if this fragment is recreated in the meantime.
+     */
+    private static final int REQUEST_SIGN_IN_FOR_TITLE = 742;
     /**
      * Remote config key whose boolean value switches the dashboard between league mode and store
      * mode.
@@ -69,23 +75,30 @@
         } else if (DataContainer.INSTANCE.getCurrentUserSession() == null) {
             // The result comes back through onActivityResult with REQUEST_SIGN_IN, which opens the
             // division screen on success.
-            startActivityForResult(new Intent(getActivity(), MpOnBoardingActivity.class), REQUEST_SIGN_IN);
+            openSignIn(REQUEST_SIGN_IN);
         } else {
-            startActivity(new Intent(getActivity(), MultiplayerDivisionActivity.class));
+            openDivision();
         }
     }
 
     /**
-     * Once signed in, a long press on the message chooses the profile title.
+     * In league mode, a long press on the message chooses the profile title (sign-in first).
      */
     @OnLongClick(R.id.informationMessage)
     boolean onInformationLongClick() {
-        // Returning false leaves the long press unconsumed, so the view's default long-click
-        // handling applies. Returning true marks it handled.
-        if (!isMultiplayerEnabled() || DataContainer.INSTANCE.getCurrentUserSession() == null) {
+        // There is no title to choose in store mode. Returning false leaves the long press
+        // unconsumed, so the view's default long-click handling applies. Returning true marks it
+        // handled.
+        if (!isMultiplayerEnabled()) {
             return false;
         }
-        startActivityForResult(new Intent(getActivity(), MultiplayerProfileTitlesActivity.class), REQUEST_SET_TITLE);
+        if (DataContainer.INSTANCE.getCurrentUserSession() == null) {
+            // The result comes back through onActivityResult with REQUEST_SIGN_IN_FOR_TITLE, which
+            // opens title selection on success.
+            openSignIn(REQUEST_SIGN_IN_FOR_TITLE);
+        } else {
+            openTitleSelection();
+        }
         return true;
     }
 
@@ -94,8 +107,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled sign-in, leaves the user on the
         // dashboard.
-        if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), MultiplayerDivisionActivity.class));
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Continue to the screen that the gesture asked for before signing in.
+        switch (requestCode) {
+            case REQUEST_SIGN_IN:
+                openDivision();
+                break;
+            case REQUEST_SIGN_IN_FOR_TITLE:
+                openTitleSelection();
+                break;
+            default:
+                // Nothing follows a title selection.
+                break;
         }
     }
 
@@ -105,6 +130,22 @@
      */
     private boolean isMultiplayerEnabled() {
         return FirebaseRemoteConfig.getInstance().getBoolean(FIREBASE_CONFIG_MP_ENABLED);
+    }
+
+    /**
+     * Starts the sign-in flow. The request code decides which screen onActivityResult opens once
+     * the user is signed in.
+     */
+    private void openSignIn(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), MpOnBoardingActivity.class), requestCode);
+    }
+
+    private void openDivision() {
+        startActivity(new Intent(getActivity(), MultiplayerDivisionActivity.class));
+    }
+
+    private void openTitleSelection() {
+        startActivityForResult(new Intent(getActivity(), MultiplayerProfileTitlesActivity.class), REQUEST_SET_TITLE);
     }
 
 
